The cookie jar can only gain cookies. A cookie leaves it only when it expires and a request comes along. Nothing lets the app drop cookies on purpose. Logging out leaves the old session and "remember me" cookies in memory and in the saved file, so the next requests still carry them, even after a restart.

The jar should offer two things. One is a way to wipe every cookie, both in memory and on disk. The other is a way to drop only the session cookies while keeping the persistent ones, much like a browser does when it is restarted.

Today, apart from `attach` reading saved cookies into the map, the jar changes its contents in only two ways. `saveFromResponse` puts each cookie into the `cookies` map under `key(cookie)`, and, once `attach` has bound the preferences, writes persistent cookies through an editor. `loadForRequest` walks the map and removes an entry, from the map and from the preferences, only when `expiresAt()` is earlier than `System.currentTimeMillis()`. So a cookie that has not expired stays until the process dies. If it is persistent, it survives even that, because `attach` reads every stored value back through `decode`. The class has no way to forget a cookie, which is exactly what a logout or an account switch needs.

I add two synchronized methods next to `loadForRequest`. `clear()` empties the map, and if preferences are bound it calls `preferences.edit().clear().apply()`. The file holds nothing but encoded cookies, so wiping all of its keys is correct and avoids re-deriving keys. `clearSession()` walks `cookies.values()` with an iterator, the same way `loadForRequest` does, and removes every cookie whose `persistent()` is false. It does not touch the preferences, because session cookies are never written there: `saveFromResponse` only calls `putString` when `cookie.persistent()` holds.

I could have built these on top of expiry. One option is to overwrite each cookie with an expired copy and let `loadForRequest` sweep it out later. That would leave stale cookies in place until the next request and would spread the work over unrelated calls. Direct removal under the jar's lock is simpler and takes effect at once. Both methods are `synchronized` like the other public methods, so the map and the file still change under one lock.

Here is an example. Say the jar holds a session cookie `sid` and a persistent cookie `remember` that expires next month, and both match a request URL. Today `loadForRequest` returns both, and a fresh jar after `attach` still returns `remember`. After `clearSession()`, `loadForRequest` returns only `remember`, and the stored entry for `remember` is still there. After `clear()`, `loadForRequest` returns an empty list. The preferences are emptied too, so `new PersistentCookieJar().attach(context).loadForRequest(url)` also returns an empty list.

There is one edge case. If `clear()` runs before `attach`, `preferences` is null, so only memory is wiped. A later `attach` then reads the saved cookies back in. This matches the rule the class already follows, that nothing touches disk before `attach`, and I document it on the method. There is also a possible pre-existing oddity. When a session cookie replaces a stored persistent cookie under the same key, the old persistent value probably stays in the file. After `clearSession()` it would come back on the next `attach`. That is a separate concern from this feature, so I leave `saveFromResponse` alone.

Comments need updating. The header comment says "All three public methods are synchronized", which becomes false with five, so I reword it and mention the two clearing operations. The class Javadoc also gets a short note that cookies can be cleared. The comment in `saveFromResponse` about session cookies living only in memory stays true, but I point it at `clearSession` so the relationship is clear.

Nothing existing changes behaviour. `attach`, `saveFromResponse`, `loadForRequest`, the key format and the stored Base64 format stay as they are, so saved data from earlier runs still decodes. The module that builds the client keeps constructing and attaching the jar the same way. Callers that want logout can now call `clear()` on the injected jar.

A test in the existing Robolectric-style suite should pin down a few things. After saving a host-only cookie, a domain cookie and a session cookie, `clearSession()` leaves only the two persistent ones in `loadForRequest`. `clear()` leaves nothing, both on the same jar and on a newly attached one. Calling `clear()` on an unattached jar leaves the saved cookies to be reloaded by `attach`.

@@ -3,8 +3,9 @@
  * name. Persistent cookies are also written to a "cookies" SharedPreferences file as Base64 of a
  * serialized SerializableHttpClient. attach binds that file and reloads saved cookies; before it
  * runs nothing is written to disk. loadForRequest drops expired cookies from both places while it
- * collects those that match the URL. All three public methods are synchronized on the jar, so the
- * map and the file change under one lock.
+ * collects those that match the URL. clear drops every cookie from memory and, once attached, from
+ * the file; clearSession drops only the in-memory session cookies. All public methods are
+ * synchronized on the jar, so the map and the file change under one lock.
  */
 package com.lansano.app.android.http;
 
@@ -28,7 +29,8 @@
 import okhttp3.HttpUrl;
 
 /**
- * 客户端 Cookie 管理：内存中保存，持久 Cookie 经 SerializableHttpClient 序列化存入 SharedPreferences
+ * 客户端 Cookie 管理：内存中保存，持久 Cookie 经 SerializableHttpClient 序列化存入 SharedPreferences，
+ * 可整体清除（例如退出登录），也可只清除会话 Cookie
  */
 public final class PersistentCookieJar implements CookieJar {
     /**
@@ -58,7 +60,7 @@
         SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
         for (Cookie cookie : list) {
             cookies.put(key(cookie), cookie);
-            // Session cookies are kept in memory only and are not saved.
+            // Session cookies are kept in memory only and are not saved; clearSession drops them.
             if (editor != null && cookie.persistent()) {
                 editor.putString(key(cookie), encode(cookie));
             }
@@ -88,6 +90,30 @@
         return result;
     }
 
+    /**
+     * 清除全部 Cookie，包括已保存的（例如退出登录时）。
+     * attach 之前调用只清除内存，之后 attach 仍会读回已保存的 Cookie。
+     */
+    public synchronized void clear() {
+        cookies.clear();
+        if (preferences != null) {
+            preferences.edit().clear().apply();
+        }
+    }
+
+    /**
+     * 只清除会话 Cookie，持久 Cookie 保留，相当于浏览器关闭后重新打开。
+     * 会话 Cookie 从不写入存储，所以只需改动内存。
+     */
+    public synchronized void clearSession() {
+        Iterator<Cookie> iterator = cookies.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().persistent()) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static String key(Cookie cookie) {
         return (cookie.secure() ? "https" : "http") + "://" + cookie.domain() + cookie.path() + "|" + cookie.name();
     }
